Once a caller picks a scaling mode on a GlideRequestBuilder, as in builder.centerCrop(), the result is typed as BaseRequestOptions. A load or listener call can no longer follow without a cast, although the object is still the same kind of builder. All the scaling methods should keep the builder type: centerCrop, centerInside, circleCrop, fitCenter and the optional form of each. A request can then be written as one chain with the scaling step in any position before load. Scaling behaviour must not change, and the other option methods can keep their declared types.

The scaling overrides already do the hard part. centerCrop calls the superclass, casts the result to GlideRequestBuilder and returns it, but its signature says BaseRequestOptions, so the type that the cast has just proved is discarded at the method boundary. circleCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter follow the same pattern. The need comes entirely from those declarations, since the object returned is already right.

This matters because load and listener belong to RequestBuilder, not to BaseRequestOptions. Take builder.centerCrop().load("a.png") with builder declared as GlideRequestBuilder. Under the present lines the expression builder.centerCrop() has static type BaseRequestOptions, so the compiler finds no load on it and rejects the chain. The caller must either write ((GlideRequestBuilder) builder.centerCrop()).load("a.png") or move load ahead of the scaling step. With the narrower declaration the same expression is a GlideRequestBuilder, load resolves to the String overload, and the chain compiles as written.

Java allows an override to declare a more specific return type, and GlideRequestBuilder is a subtype of BaseRequestOptions, so narrowing the signature is enough. The bodies stay as they are, including the noinspection comments. The alternative would be a separate helper that takes the options object and hands back the builder, but that only moves the caller's cast somewhere else and leaves two ways to say one thing. Making the existing names return what they already cast to is simpler and needs no new vocabulary.

Three members of the family need a declaration of their own. centerInside, fitCenter and optionalCircleCrop would otherwise come straight from the superclass with its type, so builder.fitCenter().load("a.png") would fail for the same reason even after centerCrop is fixed. Narrowing only the five existing overrides would leave a caller guessing which scaling mode can be followed by load. I add the three in the same shape as their neighbours: call super, cast, return. They exist only for their return type, and a short comment on centerInside says so, because otherwise such an override looks redundant.

At run time nothing should differ for the five existing methods, because they make the same super calls and the same casts. The three new ones add a cast that was not there before, so they would throw ClassCastException if the superclass returned some other class. That is the rule the header comment already states for every cast here, and since the sibling scaling methods depend on it too, I expect it to hold for these as well.

For callers, the change is a narrowing, so assigning the result to a BaseRequestOptions variable still compiles. The manager constructs this class with new and casts the results of its own load calls to it; neither depends on the return type of a scaling method. One source-level corner deserves a check: a call chained after a scaling step now sees RequestBuilder's overloads too, so a bare null literal passed to error there could probably become ambiguous and need a cast. Ordinary typed arguments, such as a drawable id held in an int, should resolve as before.

The header comment has to move with the code. Its example, builder.centerCrop().override(100), says that the static type after centerCrop is BaseRequestOptions, which stops being true. The point about virtual dispatch is still worth keeping for the option methods that retain the wider type, so I switch the example to dontAnimate and state which methods now declare the builder. I leave those other options alone: the scaling modes form a closed set of four with an optional form of each, which makes the rule easy to state and remember.

A test should pin the types at compile time, which is where the failure lies. For each of the eight methods, it should assign the result to a GlideRequestBuilder variable without a cast and chain a load call after it. With auto-cloning off, it can also assert that the returned object is the builder it was called on, so that a later rewrite of a body cannot quietly start handing back a different request.

@@ -1,10 +1,12 @@
 /*
  * Subclasses Glide's RequestBuilder so that each overridden builder and option method calls the
  * superclass and casts the result to GlideRequestBuilder before returning it. The types are raw,
- * so no generic resource type is checked at compile time. The declared return types stay
- * RequestBuilder or BaseRequestOptions, and chaining still reaches these overrides through virtual
- * dispatch: in builder.centerCrop().override(100) the static type after centerCrop is
- * BaseRequestOptions, yet override runs here because the object is a GlideRequestBuilder. Each
+ * so no generic resource type is checked at compile time. The scaling methods (centerCrop,
+ * centerInside, circleCrop, fitCenter and the optional form of each) declare GlideRequestBuilder,
+ * so load and listener can follow them in one chain. The other methods declare RequestBuilder or
+ * BaseRequestOptions, and chaining still reaches these overrides through virtual dispatch: in
+ * builder.dontAnimate().override(100) the static type after dontAnimate is BaseRequestOptions,
+ * yet override runs here because the object is a GlideRequestBuilder. Each
  * cast throws ClassCastException if the superclass returns an object of another class.
  */
 package com.ixvonix.lib;
@@ -59,14 +61,25 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequestBuilder centerCrop() {
         // noinspection unchecked
         return (GlideRequestBuilder) super.centerCrop();
     }
 
-    @NonNull
-    @Override
-    public final BaseRequestOptions circleCrop() {
+    /**
+     * Overridden only for its return type: the inherited method is typed BaseRequestOptions, and
+     * load could not follow it without a cast. The same holds for fitCenter and optionalCircleCrop.
+     */
+    @NonNull
+    @Override
+    public final GlideRequestBuilder centerInside() {
+        // noinspection unchecked
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder circleCrop() {
         // noinspection unchecked
         return (GlideRequestBuilder) super.circleCrop();
     }
@@ -121,6 +134,13 @@
     public final BaseRequestOptions fallback(@DrawableRes final int fallbackResId) {
         // noinspection unchecked
         return (GlideRequestBuilder) super.fallback(fallbackResId);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder fitCenter() {
+        // noinspection unchecked
+        return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -149,21 +169,28 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder optionalCenterCrop() {
         // noinspection unchecked
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder optionalCenterInside() {
         // noinspection unchecked
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder optionalCircleCrop() {
+        // noinspection unchecked
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder optionalFitCenter() {
         // noinspection unchecked
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
